The batch list can show the wrong farm's batches. If the user switches farms while a load is still running, the earlier farm's results are displayed whenever they arrive, even over the list of the newly chosen farm. Only results of the most recently started load should reach the screen; anything older should be ignored, including "not available" answers. The rest of the screen should follow the same answer: the loading indicator must also go away when no data is available, and the count badge must read zero when the list is empty, instead of keeping the previous farm's number.

The problem starts with who receives the results. The private loadBatches passes the presenter itself as the callback to getAllBatches or getArchivedBatches, so every load the presenter ever starts shares one receiver. When onBatchesLoaded runs, it gets a list of batches and nothing else. It checks that the view is active, hides the loading indicator and hands the list to processBatches. At no point can it tell which farm the list was requested for.

That matters because the farm can change while a query is running. setFarm overwrites mFarmId and calls start(), and nothing there affects a query that is already under way. BatchListActivity does call setFarm on an existing presenter when an item is selected, so this is an ordinary user action. The repository probably answers asynchronously, since it takes a callback, and in that case the order of the answers is not guaranteed to match the order of the requests.

Take a presenter on farm "A" whose load is slow, and a user who picks farm "B". Suppose B's answer arrives first with two batches, and A's answer follows with five. Under the present lines the screen shows B's two batches with a badge of 2, and then A's five batches with a badge of 5, although mFarmId is "B". With the new lines the second answer comes from a load that is no longer the latest, so it is dropped, and the screen stays on two batches with a badge of 2.

The opposite order also improves. If A answers first, the present code hides the loading indicator and shows A's list while B is still loading, so the screen looks finished with the wrong content. I want A's answer to be ignored there as well, which leaves the indicator on until B's answer arrives.

I therefore give each load its own receiver. A private inner class, FarmLoad, holds the farm id it was created with, runs the query and implements LoadBatchesCallback. The presenter remembers the newest one in mLatestLoad, and a FarmLoad acts on an answer only if it is still that object. Identity is the right comparison here, because two loads for the same farm are still two different loads.

A smaller option would be to compare farm ids only and accept any answer for the current farm. That fixes the switch, but not two loads for the same farm: onDataUpdated starts a reload because the data has changed, and an older query that finishes after it could put the outdated list back. Another option is to compare the farm of the returned batches with mFarmId, but an empty list has no batch to ask, and onDataNotAvailable carries no list at all.

The order inside the private loadBatches needs care. It calls refreshBatches on the repository when forceUpdate is true, and the repository may notify its listener from within that call, which leads to onDataUpdated and a nested silent load. If the outer load were already registered by then, the nested one would replace it, and the outer load would go on to run a query whose answer is ignored. So the FarmLoad is created after the refresh. The nested load then becomes the outdated one, and the outer load is the one that counts.

Within FarmLoad.start the assignment to mLatestLoad has to come before the query. A repository that has its data at hand may call back before getAllBatches returns, and that answer must already be recognised as the latest. For a similar reason mLatestLoad is declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a load started from setPresenter or from the listener registration would otherwise have its reference overwritten with null.

I do not clear mLatestLoad once an answer has arrived. A repository might answer the same load twice, for instance once from local data and once after a fetch, and today both answers are displayed. Keeping the reference means that both still are, as long as no newer load has been started. The cost is one small object that lives until the next load.

The loading indicator fits this rule without extra state. A silent reload can replace a load that turned the indicator on, and then the silent one is the only load whose answer is accepted. Its answer hides the indicator, just as any result does today. The present gap is in onDataNotAvailable, which calls showNoBatches and never calls setLoadingIndicator(false). Unless the view hides it on its own, a farm without data leaves the spinner running. Both answers now go through acceptAnswer, which hides the indicator before anything is displayed.

The count badge has a related fault. processBatches calls showCountBadge only when there are batches, so the empty branch leaves the badge alone. If farm A shows 5 and farm B returns an empty list, the presenter reports no batches and never corrects the 5. With showEmptyList, used for both the empty list and the "not available" answer, the view receives showCountBadge(0). How the view draws a zero still has to be checked; it may prefer to hide the badge, but that decision belongs to the view.

Some behaviour stays on purpose. An answer for an inactive view is still dropped with the indicator untouched, and mFarmId!! still throws if a load begins without a farm. I also considered keeping the current list when a silent reload reports that nothing is available. That answer may well be how the repository says the last batch is gone, so the list must still be emptied.

The presenter no longer implements LoadBatchesCallback. Leaving the two methods on it would keep an entry point that skips the check on the latest load. The activities that use the presenter construct it and call openBatchDetails and setFarm, so none of that is affected. A test that calls onBatchesLoaded directly on the presenter, if there is one, would have to capture the callback passed to the repository instead.

Tests should use a fake repository that stores its callbacks so that they can be answered in any order. The main case starts a load for "A", calls setFarm("B"), answers B and then A, and expects only B's batches and count. The reverse order should show nothing and keep the indicator on until B answers. Further cases are a late onDataNotAvailable from A that must not empty B's list, a current onDataNotAvailable that hides the indicator and sets the badge to 0, a silent reload that replaces a visible load and still hides the indicator, and a repository that answers synchronously.

@@ -3,9 +3,10 @@
  * the flag set at construction. The presenter registers itself with the view and as the
  * repository's data-updated listener, so repository changes trigger a silent reload without the
  * loading indicator. Every load goes through the private loadBatches, which can refresh the
- * repository first and then receives its results through LoadBatchesCallback. Results are grouped
- * by status into an ordered map, with statuses and dates both in descending order, before they are
- * shown along with a count badge.
+ * repository first and then starts a FarmLoad. Each FarmLoad receives its own results, and only the
+ * most recently started one may update the view, so a slow answer for a previous farm never
+ * replaces the list of the current one. Results are grouped by status into an ordered map, with
+ * statuses and dates both in descending order, before they are shown along with a count badge.
  */
 package com.sydarix.app.presenters
 
@@ -24,13 +25,21 @@
         private val mBatchRepository: BatchRepository,
         private val mBatchListView: BatchListContract.View
 ) : BatchListContract.Presenter,
-    BatchDataSource.DataUpdatedListener, BatchDataSource.LoadBatchesCallback {
+    BatchDataSource.DataUpdatedListener {
+
+    /**
+     * The most recently started load, the only one whose answer may reach the view. It is kept
+     * after its answer has arrived, so a repository that answers the same load twice is still
+     * heard.
+     */
+    private var mLatestLoad: FarmLoad? = null
 
     init {
         mBatchListView.setPresenter(this)
 
-        // Because the listener is registered here, onDataUpdated can fire at any time after
-        // construction.
+        // Because the listener is registered here, onDataUpdated can fire at any time from now on
+        // and start a load. mLatestLoad is declared above this block so that its initializer
+        // cannot overwrite such a load.
         mBatchRepository.setDataUpdatedListener(this)
     }
 
@@ -45,7 +54,8 @@
     }
 
     override fun loadBatches(forceUpdate: Boolean) {
-        // Loads triggered through the contract always show the loading indicator.
+        // Loads triggered through the contract always show the loading indicator. The answer to
+        // the latest load hides it again, whether or not there are batches.
         loadBatches(forceUpdate, true)
     }
 
@@ -62,12 +72,16 @@
     }
 
     override fun setFarm(farmId: String) {
-        // Replaces the farm and reloads it without forcing a refresh.
+        // Replaces the farm and reloads it without forcing a refresh. The new load supersedes one
+        // that is still running for the previous farm, whose answer is then ignored.
         mFarmId = farmId
         start()
     }
 
     /**
+     * Starts a load for the current farm. It supersedes every load started earlier, including
+     * those that have not been answered yet.
+     *
      * @param forceUpdate   Pass in true to refresh the data in the [BatchDataSource]
      * @param showLoadingUI Pass in true to display a loading icon in the UI
      */
@@ -76,25 +90,31 @@
             mBatchListView.setLoadingIndicator(true)
         }
 
+        // The repository may call onDataUpdated during the refresh, which starts a silent load.
+        // Refreshing first makes sure that the load started below is the latest one.
         if (forceUpdate) {
             mBatchRepository.refreshBatches()
         }
 
-        if (!isArchived) {
-            // A farm id must be set before any load, or the !! throws.
-            mBatchRepository.getAllBatches(mFarmId!!, this)
-        } else {
-            mBatchRepository.getArchivedBatches(mFarmId!!, this)
-        }
+        // A farm id must be set before any load, or the !! throws.
+        FarmLoad(mFarmId!!).start()
     }
 
     override fun loadMoreBatches() {
 
+    }
+
+    /**
+     * Also resets the count badge, which would otherwise keep the number of the list shown before.
+     */
+    private fun showEmptyList() {
+        mBatchListView.showNoBatches()
+        mBatchListView.showCountBadge(0)
     }
 
     private fun processBatches(batchesToShow: List<Batch>) {
         if (batchesToShow.isEmpty()) {
-            mBatchListView.showNoBatches()
+            showEmptyList()
         } else {
             mBatchListView.showBatches(batchesToShow)
             mBatchListView.showBatches(getSortedBatches(batchesToShow))
@@ -103,6 +123,9 @@
     }
 
     override fun onDataUpdated() {
+        // A load that is still running may have read the data from before the update, so this one
+        // supersedes it. If that load showed the loading indicator, the answer to this one hides
+        // it.
         loadBatches(false, false)
     }
 
@@ -153,21 +176,53 @@
         return arr
     }
 
-    override fun onBatchesLoaded(batches: List<Batch>) {
-        // Results that arrive for a view that is no longer active are dropped, and the loading
-        // indicator is left as it was.
-        if (!mBatchListView.isActive()) {
-            return
-        }
-        mBatchListView.setLoadingIndicator(false)
-
-        processBatches(batches)
-    }
-
-    override fun onDataNotAvailable() {
-        if (!mBatchListView.isActive()) {
-            return
-        }
-        mBatchListView.showNoBatches()
+    /**
+     * One query for the batches of one farm. It receives the repository's answer itself, so every
+     * answer can be matched to the load that asked for it.
+     */
+    private inner class FarmLoad(private val farmId: String) : BatchDataSource.LoadBatchesCallback {
+
+        fun start() {
+            // Set before the query, because the repository may answer before the call returns.
+            mLatestLoad = this
+
+            if (!isArchived) {
+                mBatchRepository.getAllBatches(farmId, this)
+            } else {
+                mBatchRepository.getArchivedBatches(farmId, this)
+            }
+        }
+
+        override fun onBatchesLoaded(batches: List<Batch>) {
+            if (acceptAnswer()) {
+                processBatches(batches)
+            }
+        }
+
+        override fun onDataNotAvailable() {
+            if (acceptAnswer()) {
+                showEmptyList()
+            }
+        }
+
+        /**
+         * Decides whether an answer to this load may be shown, and hides the loading indicator if
+         * so.
+         */
+        private fun acceptAnswer(): Boolean {
+            // A newer load has been started. The indicator now belongs to that load.
+            if (mLatestLoad !== this) {
+                return false
+            }
+
+            // Answers that arrive for a view that is no longer active are dropped, and the loading
+            // indicator is left as it was.
+            if (!mBatchListView.isActive()) {
+                return false
+            }
+
+            mBatchListView.setLoadingIndicator(false)
+            return true
+        }
     }
 }
